The ad SDK examples for the banner, native and full screen formats only walk through an ad that arrives. When the server has no ad to give, the native example stops without a screenshot, and the full screen example carries on as if there were something to show. Having no ad is an everyday case for an app, so each of these three formats needs its own no-fill example. It should record the failure callback, print what the app is left with, and take its own screenshot. The existing examples must run exactly as they do now.

The examples are written around success. The header comment says the app stores consent, points the SDK at the ad server, and then loads and shows each format. An ad request that comes back without a bid is just as normal for an app, and the banner, native and full screen examples have no path that is meant to demonstrate it.

The native example shows the gap most clearly. After the load it waits until `AdExample.callbacks` is not empty, and then runs `val ad = loaded ?: return`. If the request fails, `loaded` is still null, so the function simply returns. The run leaves no screenshot from that point on, and no line saying that the app has no ad object. A reader cannot easily tell this from an example that broke halfway.

The full screen example has the opposite weakness. Its wait also ends on any callback, because the condition is only that `callbacks` is not empty. It then calls `ad.show` regardless, waits 200 ms and takes the shot named `fullscreen`. With no bid, that picture carries the name of the successful case although there is probably no ad in it.

I could make the existing examples branch on the result, but I prefer separate functions. One run should tell one story, and screenshot names such as `native-nofill` and `fullscreen-nofill` should not depend on what the server happened to answer. It also keeps the successful examples as they are: same calls, same order, same printed text and same shot names.

For native and full screen, the load is the long part, because the delegate is an anonymous object written inline. Copying it into a second function would leave two sets of callback messages to keep in step. The function already falls into two halves at the point where the wait ends, so I split it there. `loadNative` does the setup, the load and the wait, and returns `loaded`, which may be null. `loadFullscreen` does the same and returns the ad object, whether or not a bid arrived. `native` and `fullscreen` start from those results and continue as before. The banner already gets its callbacks from `bannerDelegate()`, so its no-fill example can set up its own view in a few lines, and I leave `banner` alone.

Take a native request that gets no bid. Under the present lines `loaded` is null, the elvis operator returns, and nothing more happens. With the new example, `loadNative()` returns null, the output has the line `native ad: null`, and the shot `native-nofill` is taken. If an ad does arrive, `native` gets the same non-null object from `loadNative()` that it used to read from `loaded`, and goes on to build its layout.

Take a full screen request that gets no bid. Today the flow prints whatever `show` returns, and then saves the `fullscreen` shot after 200 ms. The new example prints `show` in the same form and saves `fullscreen-nofill` instead, with no further steps. I don't claim in the comment what `show` returns without an ad, since that is the SDK's decision and the output is there to reveal it. For the banner I print whether the view contains a `WebView`, as a boolean rather than as the object itself, because an object's default text can differ between runs and would make outputs harder to compare.

If no callback comes at all, the wait presumably gives up after its own limit, and each no-fill example still reaches its print and its shot. That is acceptable: the absence of a failure callback is then visible in the output. The two load helpers are private, because `AdExample` probably finds examples by function name, and a helper should not look like one that can be run. The entry points `native` and `fullscreen` keep their names and their empty parameter lists, so whatever calls them still works.

Two things outside this work have to be checked. The ad server must answer without a bid when one of the new examples runs, and that choice is probably made in `AdExample`, along with the mapping from a run name to a function. The README section that the header comment refers to probably lists the examples, so it may need three more entries. Within this file, the header comment should also mention the no-fill examples, since loading and showing each format is no longer all that happens here.

A check of this should run each of the three new examples against a server without a bid. It should confirm that the recorded callback is the failure one for that format, that the native line ends in `null`, and that each run produces its own `-nofill` shot. It should also run the successful native and full screen examples again and compare their output with the present one, because those two now pass through the split functions and nothing in their output should move.

@@ -1,6 +1,7 @@
 // Examples of the RTB ad SDK (com.melnoto.sdk), run by AdExample (README, "Ad SDK examples"): the app stores the
 // user's consent as its consent platform would, points the SDK's bid URL (rtb.url) at the stand-in ad server, then
-// loads and shows each format. Kotlin, as rtb-native calls native(), a name Java cannot declare.
+// loads and shows each format. The Nofill ones load a format the server has no bid for, and print what the app is left
+// with. Kotlin, as rtb-native calls native(), a name Java cannot declare.
 @file:JvmName("RtbExamples")
 
 package uk.co.zalnovik.heartsfree.ads
@@ -72,8 +73,21 @@
     shot("banner-clicked")
 }
 
-/** A native ad loads; the app lays out its assets and the user taps them. */
-fun native() {
+/** A banner with no fill: the failure callback, and whether the view holds a creative all the same. */
+fun bannerNofill() {
+    setUp(AdExample.activity, AdExample.server.url())
+    val banner = RTBBannerView(AdExample.activity)
+    banner.bannerSize = RTBBannerSize.banner320x50
+    banner.delegate = bannerDelegate()
+    AdExample.content.addView(banner)
+    banner.load(RTBBannerRequestConfiguration(1, BUNDLE))
+    until { AdExample.callbacks.isNotEmpty() }
+    println("creative in the view: " + (find(banner, WebView::class.java) != null))
+    shot("banner-nofill")
+}
+
+/** Loads a native ad and waits for its callback; null if no ad came. */
+private fun loadNative(): RTBNativeAd? {
     setUp(AdExample.activity, AdExample.server.url())
     var loaded: RTBNativeAd? = null
     RTBNativeAdLoader(AdExample.activity, object : RTBNativeAdLoadDelegate {
@@ -87,7 +101,12 @@
         }
     }).load(RTBNativeAdRequestConfiguration(2, BUNDLE))
     until { AdExample.callbacks.isNotEmpty() }
-    val ad = loaded ?: return
+    return loaded
+}
+
+/** A native ad loads; the app lays out its assets and the user taps them. */
+fun native() {
+    val ad = loadNative() ?: return
     val layout = LinearLayout(AdExample.activity).apply { orientation = LinearLayout.VERTICAL }
     for (text in listOf(ad.title, ad.body, "Rating ${ad.rating}", ad.callToAction)) {
         layout.addView(TextView(AdExample.activity).apply { this.text = text; textSize = 18f; setTextColor(Color.BLACK) })
@@ -106,8 +125,14 @@
     shot("native-clicked")
 }
 
-/** A full screen ad loads and shows in RTBFullscreenActivity; the user closes it once its close button shows. */
-fun fullscreen() {
+/** A native ad with no fill: the failure callback, and no ad for the app to lay out. */
+fun nativeNofill() {
+    println("native ad: " + loadNative())
+    shot("native-nofill")
+}
+
+/** Loads a full screen ad and waits for its callback, be it the ad or the failure. */
+private fun loadFullscreen(): RTBFullscreenAd {
     setUp(AdExample.activity, AdExample.server.url())
     val ad = RTBFullscreenAd(AdExample.activity)
     ad.delegate = object : RTBFullscreenDelegate {
@@ -124,6 +149,12 @@
     }
     ad.load(RTBFullscreenRequestConfiguration(3, BUNDLE, false))
     until { AdExample.callbacks.isNotEmpty() }
+    return ad
+}
+
+/** A full screen ad loads and shows in RTBFullscreenActivity; the user closes it once its close button shows. */
+fun fullscreen() {
+    val ad = loadFullscreen()
     println("show: " + ad.show(AdExample.activity))
     waitMs(200)
     shot("fullscreen")
@@ -134,6 +165,13 @@
     StartGame.tap(StartGame.find("closeButton"))
     until { AdExample.callbacks.last().startsWith("fullscreenAdDidResumeAfterAd") }
     shot("fullscreen-closed")
+}
+
+/** A full screen ad with no fill: the failure callback, and what the SDK answers when the app shows it anyway. */
+fun fullscreenNofill() {
+    val ad = loadFullscreen()
+    println("show: " + ad.show(AdExample.activity))
+    shot("fullscreen-nofill")
 }
 
 /** A rewarded video loads (its VAST media file cached from the server), shows in VastRewardedActivity, plays to its end for
